The nickname watcher in the edit view holder is harder to read than it should be. Its one text-change callback buries the 30-character limit and the warning colour as bare literals, repeats the visibility calls for the delete icon and counter in both branches, and nests the counter colouring inside that branch. The two unused callbacks are left as blank bodies with no explanation. I want the same behaviour expressed more clearly: the limit and colour named once, and the show/hide and counter update each stated in one place. Nothing the user sees should change.

Today every keystroke runs through `onTextChanged` in the inner `NicknameWatcher`. It turns the sequence into a string, forwards it to `mIEditInfoUI.onTextChanged`, and hides `mErrorTex`. Then it branches on `TextUtils.isEmpty(s)`. The empty branch sets `mDelImg` and `mNumCountTex` to `View.INVISIBLE`. The other branch sets both to `View.VISIBLE` and then, nested inside, compares `newName.length() >= 30`. At or above that length it colours the counter with `Color.parseColor("#d0021b")` and shows the length toast. Below it, it uses the hint colour from resources. Finally it formats the length into the count string.

None of this is wrong, but it reads poorly. The two visibility assignments appear twice with opposite constants, which hides the real rule: the delete icon and counter are shown exactly while the text is non-empty. The number 30 and the colour literal sit in the middle of the method. The explanation for them lives in a two-line comment that anyone changing the limit has to find and keep in sync. The colour string is also parsed again on every change at or past the limit, although it never varies. The counter logic, which is the part most likely to be adjusted, is two levels deep.

I want to restate the same rules more directly. First, I give the limit and the colour names as private static constants beside `TAG`, with short comments saying what each controls. `NICKNAME_WARN_LENGTH` holds 30. `COUNT_WARN_COLOR` holds the result of `Color.parseColor("#d0021b")`, so the parse happens once when the class loads. I keep `parseColor` with the same string rather than writing the ARGB integer by hand. The hex string is the form a designer would recognise, and it leaves no doubt that the value is identical.

Second, I replace the duplicated visibility calls with a small private method, `setNonEmptyViewsVisible(boolean)`. It computes one visibility value and applies it to both views. The watcher then computes `hasText = !TextUtils.isEmpty(s)` once, passes it to that method, and updates the counter only when `hasText` is true. That keeps the existing rule that an empty field leaves the counter text and colour as they were. The old empty branch never touched them either, so the two paths stay identical.

Third, I move the colouring, toast and text update into `updateNumCount(int length)` on the outer class. Its comment carries the note that moved out of the watcher: the toast fires on every change at or past the limit, so typing a 31st character toasts again. The comparison stays `length >= NICKNAME_WARN_LENGTH`, the same inclusive bound as before. The order also stays the same: colour first, then the toast if reached, then `setText` with `R.string.psdk_half_info_edit_num_count` and the length. `mActivity.getResources().getColor(...)` is deprecated, but I leave the hint-colour lookup as it is. The alternatives are a theme-taking overload that needs a newer API level than I can confirm, or a compat helper from a library the file does not use. Either would be a separate decision.

I considered moving the work into `afterTextChanged`, which is where many watchers update dependent views. I rejected it here. It would shift when `mIEditInfoUI.onTextChanged` runs relative to the edit, and the owning dialogs probably rely on the current timing. This task is about clarity, not timing. Instead I give the two unused callbacks a one-line comment saying they are not needed because everything is refreshed in `onTextChanged`. A reader then knows the blank bodies are deliberate.

In `initView` I also replace `mNicknameEdit.getText().length()` with `mNicknameEdit.length()`. `TextView.length()` returns the same count without going through the `Editable`. The owning dialog already places the cursor with exactly that call, so both sides now use one idiom. The cursor still ends up at the end of the text.

Take the input "abc" under the present lines. The error text goes invisible, the else branch shows both views, 3 is below 30 so the hint colour applies, and the counter is formatted with 3. Under the new lines, `hasText` is true, both views become visible through the helper, and `updateNumCount(3)` applies the hint colour and formats 3. For a 30-character name, the present code and the new code both pick `#d0021b`, show the toast once for that change, and format 30. For a 29-character name, both use the hint colour with no toast. For the empty string, both hide the two views and leave the counter text untouched.

The edge cases are the inclusive bound at exactly 30, which must still toast, and the empty field, which must not call the counter update. I keep `String.valueOf(s)` rather than `s.toString()`. Swapping it would add nothing to readability and would introduce a null dereference that the current line avoids. The public fields, the constructor, `initView`, and `isNameSaved`/`setNameSaved` keep their names and signatures. The two dialogs that assign the views and call `initView` compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the visible behaviour rather than the structure. Typing into an empty field should make the delete icon and counter visible, and clearing it should hide both. Lengths of 29, 30 and 31 should give the hint colour without a toast, then the warning colour with a toast, then another toast. The counter text should always carry the current length. Any change should hide the error text, and the cursor after `initView` should sit at the end of the preset nickname.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately. The comment on the error-hiding line still stands, because that line stays where it is.

@@ -26,6 +26,16 @@
 public class EditNicknameViewHolder {
 
     private static final String TAG = "EditNameIconViewHolder";
+
+    /**
+     * Length at which the counter switches to the warning colour and the length toast appears.
+     */
+    private static final int NICKNAME_WARN_LENGTH = 30;
+
+    /**
+     * Counter colour used once the nickname reaches NICKNAME_WARN_LENGTH characters.
+     */
+    private static final int COUNT_WARN_COLOR = Color.parseColor("#d0021b");
 
     public EditText mNicknameEdit;
 
@@ -60,13 +70,38 @@
     public void initView() {
         mNicknameEdit.addTextChangedListener(new NicknameWatcher());
         mNicknameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        mNicknameEdit.setSelection(mNicknameEdit.getText().length());
+        mNicknameEdit.setSelection(mNicknameEdit.length());
+    }
+
+    /**
+     * Shows or hides the delete icon and the character counter together; both are only shown
+     * while the nickname is not empty.
+     */
+    private void setNonEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mDelImg.setVisibility(visibility);
+        mNumCountTex.setVisibility(visibility);
+    }
+
+    /**
+     * Colours the counter and writes the current length into the count string resource. At
+     * NICKNAME_WARN_LENGTH or more characters the counter uses COUNT_WARN_COLOR and a toast
+     * appears on every such change, so typing a 31st character toasts again.
+     */
+    private void updateNumCount(int length) {
+        if (length >= NICKNAME_WARN_LENGTH) {
+            mNumCountTex.setTextColor(COUNT_WARN_COLOR);
+            Passport.basecore().toast(mActivity, R.string.psdk_half_info_nickname_within_number);
+        } else {
+            mNumCountTex.setTextColor(mActivity.getResources().getColor(R.color.psdk_text_hint_color));
+        }
+        mNumCountTex.setText(mActivity.getString(R.string.psdk_half_info_edit_num_count, length));
     }
 
     private class NicknameWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Not needed: the views are refreshed from the new text in onTextChanged.
         }
 
         @Override
@@ -76,28 +111,16 @@
             // Any edit hides the error text, so an error shown after a failed save disappears once
             // the user types.
             mErrorTex.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(s)) {
-                mDelImg.setVisibility(View.INVISIBLE);
-                mNumCountTex.setVisibility(View.INVISIBLE);
-            } else {
-                mDelImg.setVisibility(View.VISIBLE);
-                mNumCountTex.setVisibility(View.VISIBLE);
-                // At 30 or more characters the counter switches to a fixed colour and a toast
-                // appears on every such change, so typing a 31st character toasts again.
-                if (newName.length() >= 30) {
-                    mNumCountTex.setTextColor(Color.parseColor("#d0021b"));
-                    Passport.basecore().toast(mActivity, R.string.psdk_half_info_nickname_within_number);
-                } else {
-                    mNumCountTex.setTextColor(mActivity.getResources().getColor(R.color.psdk_text_hint_color));
-                }
-                // The counter shows the current length, formatted into the count string resource.
-                mNumCountTex.setText(mActivity.getString(R.string.psdk_half_info_edit_num_count, newName.length()));
+            boolean hasText = !TextUtils.isEmpty(s);
+            setNonEmptyViewsVisible(hasText);
+            if (hasText) {
+                updateNumCount(newName.length());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Not needed: the views are refreshed from the new text in onTextChanged.
         }
     }
 }
